The WISPr username, password and xmlUrl are each taken from only the first child node of their element in the service reply. If the value is split, for example part plain text and part CDATA, only the first part is kept. If a comment comes before the text, the comment's text is returned as the credential. Either way the app stores a wrong password or URL and reports no error.

Each value should be the element's complete character content, with comments and child elements ignored. The error code read from a non-201 reply should be read the same way.

After the reply is parsed, doInBackground finds the first userNameWISPr, passwordWISPr and xmlUrl elements. For each one it checks hasChildNodes and then takes element.getFirstChild().getNodeValue(). The error path for a non-201 status reads the first code element the same way. That works only when the element holds exactly one text node. DOM gives no such promise. Text, CDATA sections, comments and processing instructions are all separate child nodes, and the value belongs to the text and CDATA ones.

Two cases break in different ways. The first is a password sent as plain text followed by a CDATA section, such as passwordWISPr holding ab and then a CDATA block with &c. The element has two children: a text node "ab" and a CDATA node "&c". Today wispr_password becomes "ab", passes the null check, and is stored through wi.setPassword. The listener gets a WisprInfo with no error and a truncated password, and login on the hotspot fails later with nothing to link it to this reply.

The second case is worse. The element userNameWISPr contains a comment " id " and then a CDATA section bob. The first child is the comment. Its getNodeValue is " id ", which is not null, so the username is recorded as " id ". The existing comment above the username null check says getNodeValue is null when the first child is an element. That is true as far as it goes, but it leaves out comments and processing instructions, which return their own text instead of null.

What I want is the element's character content in document order: every direct text or CDATA child joined together, with everything else skipped. The result should be null when there is no text or CDATA child at all. Returning null in that case keeps the current split of outcomes. An element with no children still reaches the hasChildNodes else branch with "No wispr username in xml". An element whose only child is another element, such as userNameWISPr wrapping x, still reaches the "wispr username is invalid" branch. So the error descriptions the listeners see for those shapes stay as they are.

I will put this in one small static helper next to escapeXml and call it from all four reads. It loops over getChildNodes, keeps nodes whose getNodeType is Node.TEXT_NODE or Node.CDATA_SECTION_NODE, and appends their getNodeValue to a StringBuilder. The builder is created only when the first matching child appears, so "nothing found" gives null rather than an empty string. Node and NodeList are already imported, and the type constants are on Node, so no new import is needed.

A cheaper option exists: set coalescing and ignoring-comments on the DocumentBuilderFactory and keep reading the first child. I am not taking it, for three reasons. First, whether the platform parser honours those flags is probably implementation-dependent, and I would rather not rest credential extraction on that. Second, even with comments dropped, text on both sides of a removed comment is not guaranteed to end up as one node, so getFirstChild could still return half the value. Third, an element child placed before the text would still hide the text completely. An explicit walk over the children gives the same answer whatever node layout the parser produces.

I am deliberately not using getTextContent either. It descends into child elements, so userNameWISPr wrapping x would give an empty string instead of null. That would move the case from "wispr username is invalid" to a successful but empty username, which is the kind of silent bad value I am trying to remove. The helper looks only at direct children, and that matches how the current checks treat nested elements.

I am not trimming whitespace. A WISPr password may legitimately start or end with a space, and the service already sends values verbatim. Whitespace text nodes are joined like any other text. That matches what the first-text-node read did for a plain single-node value, so ordinary replies give byte-for-byte the same strings as before.

For the error code, the branch currently tests hasChildNodes and calls wi.setHttp_error_code with the first child's value. That can store null when code wraps an element, and it can store a comment's text. I will read it with the helper and set the code only when the result is not null. A code element with no text content now leaves wi's error code untouched instead of setting it to null. That difference can be seen from a listener, but only for malformed error replies. An empty code element already skipped the setter and still does. I will also reword the comment on that branch so it describes the character content of the first code element.

For the three credential reads, the hasChildNodes checks and their "No ... in xml" branches stay as they are. Only the assignment inside changes, so the order of checks and every error description text is unchanged. The password and xmlUrl blocks need nothing beyond the one-line swap, because their null checks already map to "wispr password is invalid" and "xmlurl is invalid". The comment above the username null check has to be rewritten, since it is worded around getNodeValue of the first child. It will now say that the helper returns null when the element's children include no text or CDATA, for example a nested element or a lone comment.

I also checked that the change keeps the successful path intact. When every element holds one plain text node, which is probably what the service normally sends, the helper returns exactly that node's value, and wi ends up with the same username, password and url as today. The callers construct the handler with a listener and a map and call execute. They rely only on the WisprInfo passed to onWisprInfoDownloadComplete, and for replies whose elements each hold one plain text node that object is unchanged.

A test should parse small replies and check the extracted values. Plain text gives the same value as before. Text followed by CDATA gives the joined value "ab&c". A leading comment before a CDATA section gives "bob" rather than " id ". A nested element with no text still gives "wispr username is invalid". An empty element still gives "No wispr password in xml". For a non-201 reply, a code element containing a CDATA section should set that code, and a code element wrapping only a child element should leave the error code as it was before the call.

Entity references need no separate handling. The default factory expands them into text, so something like &amp; inside a value reaches the helper as ordinary text and is joined with its neighbours like any other text node.

@@ -82,6 +82,29 @@
         // escaped again, e.g. "a<b" would become "a&amp;lt;b" instead of "a&lt;b".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Joins the text and CDATA children of node in document order. Comments, processing
+     * instructions and child elements are skipped, so a value written partly as plain text and
+     * partly as a CDATA section is read whole, and a comment in front of the value is not taken
+     * for it. Returns null when node has no text or CDATA child at all, for example when its only
+     * child is another element.
+     */
+    private static String childText(Node node) {
+        StringBuilder sb = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
 	/**
@@ -141,18 +164,19 @@
 			
 			if(entity!=null && !entity.equals(""))
 			{
-				// When the status is not 201, the text of the first code element, if present, is
-				// copied into wi as the error code; no error description is set on this path.
+				// When the status is not 201, the text and CDATA content of the first code element,
+				// if it has any, is copied into wi as the error code; no error description is set on
+				// this path.
 				if(status_code!=201)
 				{
 					wi.setError("http error");
 					NodeList Nodes=doc.getElementsByTagName("code");
 					if (Nodes.getLength() > 0)
 					{
-						Node element = Nodes.item(0);
-						if(element.hasChildNodes())
+						String code=childText(Nodes.item(0));
+						if(code!=null)
 						{
-							wi.setHttp_error_code(element.getFirstChild().getNodeValue());
+							wi.setHttp_error_code(code);
 						}
 					}
 					return null;
@@ -171,7 +195,9 @@
 				element = Nodes.item(0);
 				if(element.hasChildNodes())
 				{
-					wispr_username=element.getFirstChild().getNodeValue();
+					// Every text and CDATA child is read, not just the first child, so a value split
+					// by a CDATA section or preceded by a comment is taken whole.
+					wispr_username=childText(element);
 				}
 				else
 				{
@@ -182,8 +208,9 @@
 				}
 				
 				
-				// getNodeValue is null when the first child is an element rather than text, as in
-				// <userNameWISPr><x/></userNameWISPr>, and that case lands in the else branch.
+				// childText is null when the element has children but none of them is text or
+				// CDATA, as in <userNameWISPr><x/></userNameWISPr> or a lone comment, and that case
+				// lands in the else branch.
 				if(wispr_username!=null)
 				{
 					wi.setUsername(wispr_username);
@@ -207,7 +234,7 @@
 				element = Nodes.item(0);
 				if(element.hasChildNodes())
 				{
-					wispr_password=element.getFirstChild().getNodeValue();
+					wispr_password=childText(element);
 				}
 				else
 				{
@@ -239,7 +266,7 @@
 				element = Nodes.item(0);
 				if(element.hasChildNodes())
 				{
-					xmlurl=element.getFirstChild().getNodeValue();
+					xmlurl=childText(element);
 				}
 				else
 				{
